The tag-based helpers for showing and dismissing dialogs only look at fragments the FragmentManager has already added. `show()` and `dismiss()` just queue their transactions, so the helpers miss a dialog whose show is still pending. Two quick calls to `showSingleInstance` then stack two identical dialogs. A dismiss right after a show does nothing, and the dialog appears afterwards and stays open. Both helpers should treat a pending dialog as present. A dialog that is already on its way out should not block a new one.

Every tag-based helper in this base class follows the same pattern. It calls `fragmentManager.findFragmentByTag(tag)` and decides from the result. `showSingleInstance(fragmentManager, tag)` shows only when the lookup returns null. The public static `dismiss` and `dismissAllowingStateLoss` dismiss only when the lookup returns a `DialogFragment`. The class-based variants just forward `fragmentClazz.getSimpleName()` to these. So everything in the single-instance promise depends on what `findFragmentByTag` reports at the moment of the call.

The weak spot is that `DialogFragment.show(FragmentManager, String)` does not add the fragment right away. It builds a transaction and commits it, and a commit is only queued. The manager runs it on a later pass of the main loop. Until then `findFragmentByTag` returns null for that tag. Dismissing works the same way: `dismiss()` queues a remove.

Take a screen that calls `QuestionDialogFragment`'s `showSingleInstance` twice in the same click handler, or once from two callbacks that run back to back. The tag is "QuestionDialogFragment" both times. With the present code, the first call finds nothing and queues an add. The second call also finds nothing, because the add has not run, and queues a second add. The user gets two stacked copies of the same question. The doc comment on `showSingleInstance` promises exactly the opposite.

The dismiss side fails the mirror-image way. A subclass calls `showSingleInstance` for a progress or question dialog, and the work it waits for finishes before the next loop pass. It then calls `QuestionDialogFragment.dismiss(fragmentManager)`, which ends in `dismiss(fragmentManager, "QuestionDialogFragment")`. The lookup returns null, the `instanceof` test fails, and the call is a silent no-op. Then the queued add runs and a dialog appears that nothing will close. The comment below that lookup already calls a missing tag a silent no-op. What it does not say is that "missing" includes "shown a moment ago".

The fix is to make the lookup see the manager's real intended state. `FragmentManager.executePendingTransactions()` runs the queue synchronously. After it returns, a fragment whose add was pending is registered, and `findFragmentByTag` finds it. I want one private static lookup used by all three helpers, so they cannot drift apart again. It runs the pending transactions and then looks the tag up. The public `dismiss`, the public `dismissAllowingStateLoss` and `showSingleInstance` all go through it.

I also considered tracking shown tags in a static set inside the class, filled in `showSingleInstance` and cleared on dismiss. That would duplicate state the manager already owns. It would go stale across activity recreation and would need its own cleanup when the user cancels the dialog. It also does nothing for the dismiss-after-show case unless every dismiss path updates it. Asking the manager to flush its own queue keeps the manager as the single source of truth. Another option is the newer synchronous show variant. That would fix only the show side, and it depends on the support library version in use. Flushing the queue before the lookup covers show and dismiss alike.

`executePendingTransactions` is not always allowed. The manager throws `IllegalStateException` when it is already executing transactions. That happens, for instance, when a helper is called from a lifecycle callback of a fragment that is itself being added. It also throws when called off the main thread. The helpers have never thrown in these situations, and existing callers must keep working. So the flush sits in its own small method that catches `IllegalStateException` and falls back to a plain lookup. In those rare cases the behaviour is exactly today's, which is the most I can promise there without changing what callers see.

The second refinement concerns a fragment the manager reports through `isRemoving()`. A dialog with that flag is already being taken down. For `showSingleInstance` it should not count as "one is visible". For `dismiss` there is nothing left to do. So the shared lookup returns null for a removing fragment. In `dismiss` that is harmless either way, since `DialogFragment` ignores a second dismiss. In `showSingleInstance` it means a fresh dialog with the same tag can be shown right after the old one was dismissed. Today that lingering instance can block it.

I keep the lookup returning a plain `Fragment`, not a `DialogFragment`. Today `showSingleInstance` refuses to show when any fragment, dialog or not, holds the tag. The dismiss helpers still do their own `instanceof DialogFragment` check. Narrowing the type inside the lookup would quietly change the show behaviour for a non-dialog fragment sharing a tag, and the task does not ask for that. The tag parameter stays `@Nullable` because `showSingleInstance` accepts a nullable tag. The lookup passes it through to `findFragmentByTag` unchanged, so a null tag behaves as it does now.

One side effect needs stating. Flushing runs all queued transactions of that manager, not just the dialog's. They would have run on the next loop pass anyway, in the same order. Running them slightly earlier does not reorder anything. But a caller that deliberately relies on a transaction still being pending at the moment it calls `dismiss` would notice. I do not expect that in this code, but I will mention it in the class doc. The class comment gets a short paragraph saying that the tag helpers see dialogs whose show is still queued.

The comments also have to stay true. The comment in `dismiss` says a missing tag is a silent no-op. It now needs to say that a dialog already being removed is one too. The comment in `showSingleInstance` says a second call is ignored "while the first dialog is still registered". It now also covers a show that is only queued. The `showSingleInstance` javadoc gains the guarantee about back-to-back calls and about removing instances. Each public dismiss javadoc gets a `@param fragmentTag` line explaining that a queued dialog is found. That is a caller-visible change, so it belongs in the contract. The note in `getDefaultFragmentTag` about matching tags stays valid, since the tags themselves do not change.

With the change, the two examples come out right. Two back-to-back `showSingleInstance` calls with "QuestionDialogFragment": the first finds nothing and queues the add. The second flushes the queue, finds the first instance under that tag, and skips `show`, so exactly one dialog appears. A `showSingleInstance` followed at once by `QuestionDialogFragment.dismiss(fragmentManager)`: the dismiss flushes, finds the now-added dialog and dismisses it, so nothing stays on screen. Calls made after the first dialog is fully added behave as before, because the flush finds an empty queue and the lookup returns the same fragment it always did.

A test should pin down three things with a hosting activity and a real support `FragmentManager`. Two consecutive `showSingleInstance` calls, with no idle between them, leave exactly one fragment under the tag. `showSingleInstance` followed immediately by the class-based `dismiss` leaves no fragment under the tag once the main loop idles. Calling a helper from within a fragment's `onCreate` during a transaction does not throw. A fourth case is worth having: after a dialog has been dismissed, a new `showSingleInstance` with the same tag shows a fresh instance rather than being blocked.

@@ -15,6 +15,10 @@
 /**
  * Base for dialogs that hand results to a listener of type L. The listener is taken from the host
  * activity when it implements L, or set explicitly through setListener.
+ * <p>
+ * The tag based show and dismiss helpers run the transactions still queued on the given
+ * {@link FragmentManager} before they look a dialog up, so a dialog whose show has not been
+ * executed yet is already found. Other queued transactions of that manager run at that point too.
  */
 public abstract class AbstractDialogFragment<L> extends AppCompatDialogFragment {
 
@@ -48,14 +52,17 @@
      * @param fragmentManager is the {@link FragmentManager} in which the dialog has been committed
      *                        to the backstack. Insure that it's the correct one, the one during
      *                        the show call or at least a parent!
+     * @param fragmentTag     tag the dialog was shown with; a dialog whose show transaction is
+     *                        still queued on the manager is found and dismissed as well
      */
     public static void dismiss(@NonNull final FragmentManager fragmentManager,
             @NonNull final String fragmentTag) {
 
         // Looks only in the given manager; a dialog shown through another manager is not found and
         // nothing happens.
-        final Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        // instanceof also rejects null, so a missing tag is a silent no-op.
+        final Fragment fragment = findLiveFragment(fragmentManager, fragmentTag);
+        // instanceof also rejects null, so a missing tag, or a dialog that is already being
+        // removed, is a silent no-op.
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismiss();
         }
@@ -68,11 +75,13 @@
      * @param fragmentManager is the {@link FragmentManager} in which the dialog has been committed
      *                        to the backstack. Insure that it's the correct one, the one during
      *                        the show call or at least a parent!
+     * @param fragmentTag     tag the dialog was shown with; a dialog whose show transaction is
+     *                        still queued on the manager is found and dismissed as well
      */
     public static void dismissAllowingStateLoss(@NonNull final FragmentManager fragmentManager,
             @NonNull final String fragmentTag) {
 
-        final Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        final Fragment fragment = findLiveFragment(fragmentManager, fragmentTag);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
@@ -122,7 +131,9 @@
 
     /**
      * Makes sure there is only one of this {@link AbstractDialogFragment} visible. Prevents showing multiple
-     * instances if the {@link android.os.Bundle} or input arguments differ.
+     * instances if the {@link android.os.Bundle} or input arguments differ, also when the calls
+     * follow each other before the first show transaction has been executed. A fragment with the
+     * same tag that is already being removed does not block the new dialog.
      *
      * @param fragmentManager for {@link AbstractDialogFragment#show(FragmentManager, String)}
      * @param tag             for {@link AbstractDialogFragment#show(FragmentManager, String)}
@@ -131,8 +142,8 @@
             @Nullable final String tag) {
 
         // The lookup uses the tag alone, so a second call with different arguments is ignored
-        // while the first dialog is still registered.
-        final Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+        // while the first dialog is still registered or its show is still queued.
+        final Fragment existingFragment = findLiveFragment(fragmentManager, tag);
         if (existingFragment == null) {
             show(fragmentManager, tag);
         }
@@ -157,6 +168,40 @@
             @NonNull final Class<? extends AbstractDialogFragment> fragmentClazz) {
 
         dismissAllowingStateLoss(fragmentManager, fragmentClazz.getSimpleName());
+    }
+
+    /**
+     * Looks a fragment up by tag once the transactions still queued on the manager have run.
+     * show and dismiss only enqueue their transactions, so a plain lookup right after a show does
+     * not see the new dialog yet.
+     *
+     * @return the fragment registered under the tag, or null if there is none or it is already
+     * being removed
+     */
+    @Nullable
+    private static Fragment findLiveFragment(@NonNull final FragmentManager fragmentManager,
+            @Nullable final String tag) {
+
+        executePendingTransactionsIfPossible(fragmentManager);
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Runs the queued transactions of the manager. The manager refuses this while it is already
+     * executing transactions, e.g. when called from a lifecycle callback of a fragment that is
+     * being added; the lookup then only sees what has been executed so far.
+     */
+    private static void executePendingTransactionsIfPossible(
+            @NonNull final FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // keep the lookup working with the already executed state
+        }
     }
 
     /**
